The sample ring's snapshot promises null once a range has been overwritten, but it only looks at the two counts it is given, never at how far capturing has moved on. A range whose slots have since been reused comes back as a normal-looking array with newer samples mixed in, and performance figures built on it are silently wrong. Ranges should be judged against what the ring really holds: null if any part is overwritten or not yet captured. A start of -1 should give only the surviving samples before the end, oldest first. This must hold while captures continue on another thread.

The comment on `snapshot` says it returns null when the range has already been overwritten, but the conditions beneath it cannot know that. They reduce `from` and `to` to a slot and a lap and compare those with each other. That establishes that the range spans at most 80 samples, which is necessary but not sufficient: the slots may have been reused by captures made after `to`. The one value that says so is `count`, and `snapshot` never reads it.

Take `snapshot(150, 170)`. The start is slot 70 in lap 1 and the end is slot 10 in lap 2, so the present code copies slots 70 to 79 and then 0 to 9. With `count` at 200 that is right. With `count` at 240 the ring holds samples 160 to 239, and slots 70 to 79 contain samples 230 to 239. The caller gets twenty entries, the first ten of them captured after the requested end, and nothing tells it so. With the new check the oldest held sample is 240 minus 80, which is 160; 150 lies below it, so the answer is null.

The -1 form has the same flaw in a different shape. `snapshot(-1, 200)` at a `count` of 200 starts at slot 40 and returns samples 120 to 199 in order. If five more captures land first, slots 40 to 44 hold samples 200 to 204, and the present code puts those five at the front of the array as though they were the oldest. Under the new lines the start becomes 125, the end stays 200, and the result is the 75 samples from 125 to 199.

That points to a simpler structure. Once I know the oldest held count, -1 is just another way of writing an explicit start, so it doesn't need copying code of its own. From 120 to 200 the existing wrapped branch already copies slots 40 to 79 and then 0 to 39, and for a ring that has not wrapped the start is 0 and one of the existing branches fits. I could instead patch the special branch with its own offsets, but then two pieces of code would do the same modular arithmetic and both would need the new rule.

The check is only worth having if no capture can slip in between it and the copy. `MarkEndTask` captures a sample, reads `count` and then asks for a snapshot, while `PerfIntervalMonitor` captures into a buffer too; these probably run on different threads, though that still has to be checked. So `snapshot` and the storing part of `capture` take the same lock. This also closes a gap between two simultaneous captures, which today can read the same `count`, write the same slot and advance the total only once.

I keep `createSample` outside the lock. Collecting a sample may well be the slow part, and it touches neither the slots nor the total, so there is no reason to make a reader wait for it. If it throws, the `catch` still handles it before anything is stored. The alternative of reading `count` before and after the copy and retrying avoids a lock, but it is harder to reason about for a copy of at most 80 references.

Callers read `count` directly as a mark, without any lock, so the field becomes volatile. It is a `long`, and a plain one gives another thread no promise of a fresh value, or even of one written in a single step. Its name, type and visibility stay, so reading it works as it does now.

A few edges need deciding. An end beyond `count` gives null for every start, including -1, where today stale or empty slots could be copied. An empty range whose end has been reached still gives an empty array, however old it is, since nothing in it can be lost; that is why the overwrite test also requires `from < to`. If everything before the end is gone, -1 gives an empty array. A negative start above -80, other than -1, with a later, already captured end below 80 now gives null instead of failing in the array copy.

Tests should pin down both examples above, plus the boundaries: at a `count` of 200, `snapshot(120, 200)` returns all 80 samples and `snapshot(119, 199)` returns null. They should also cover -1 at counts of 0, 79, 80 and 81 with the end equal to `count`, where the results must match today's. A test with one thread capturing while another takes snapshots can check that no returned sample falls outside its range.

@@ -2,7 +2,8 @@
  * Fixed ring of 80 sample slots. capture asks the subclass for a sample, stores it at count modulo
  * 80 and increments count. As a result, count totals all successful captures and each slot is
  * overwritten 80 captures later. snapshot turns two such counts into a copy of the samples between
- * them.
+ * them, as long as the ring still holds them all. Storing a sample and copying a range exclude each
+ * other, so a copy never mixes in samples captured after its end.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 public abstract class PerfSampleBuffer<T extends PerfSample> {
   public final Context context;
   public final T[] samples;
-  public long count;
+  // Advanced only while holding the lock on this; volatile so that marks can read it without.
+  public volatile long count;
 
   public PerfSampleBuffer(Context context) {
     this.context = context;
@@ -25,11 +27,14 @@
   public final T capture(int key) {
     try {
       T sample = createSample(key);
-      T[] s = this.samples;
-      long c = this.count;
-      int i = (int) (c % 80);
-      s[i] = sample;
-      this.count = c + 1;
+      // Only the store is locked: creating the sample may be slow and must not hold up snapshot.
+      synchronized (this) {
+        T[] s = this.samples;
+        long c = this.count;
+        int i = (int) (c % 80);
+        s[i] = sample;
+        this.count = c + 1;
+      }
       return sample;
     } catch (Throwable throwable) {
       SampleLogger.error("capture error: %s", throwable.getMessage());
@@ -37,32 +42,31 @@
     }
   }
 
-  // Copies the ring-buffer entries captured between two counts; a start of -1 takes all that is
-  // still held. Returns null when the range has already been overwritten.
-  public final T[] snapshot(long from, long to) {
+  // Copies the ring-buffer entries captured between two counts; a start of -1 takes all before the
+  // end that is still held. Returns null when any part of the range has already been overwritten or
+  // has not been captured yet.
+  public final synchronized T[] snapshot(long from, long to) {
+    if (to > count) {
+      return null;
+    }
+    long oldest = Math.max(0, count - 80);
+    if (from == -1) {
+      // Later captures may have replaced everything before the end; the copy is then empty.
+      from = Math.min(oldest, to);
+    } else if (from < oldest && from < to) {
+      return null;
+    }
     int aStart = (int) (from % 80);
     int aLap = (int) (from / 80);
     int bStart = (int) (to % 80);
     int bLap = (int) (to / 80);
-    if (from == -1) {
-      if (bLap == 0) {
-        T[] out = newArray(bStart);
-        System.arraycopy(samples, 0, out, 0, bStart);
-        return out;
-      }
-      // Once the ring has wrapped, copying from slot count modulo 80 gives oldest-first order:
-      // with count 200, the copy starts at slot 40.
-      T[] out = newArray(80);
-      System.arraycopy(samples, bStart, out, 0, 80 - bStart);
-      System.arraycopy(samples, 0, out, 80 - bStart, bStart);
-      return out;
-    }
     if (bLap == aLap && bStart >= aStart) {
       T[] out = newArray(bStart - aStart);
       System.arraycopy(samples, aStart, out, 0, out.length);
       return out;
     }
-    // From 150 to 170: slots 70 to 79, then 0 to 9, twenty samples.
+    // From 150 to 170: slots 70 to 79, then 0 to 9, twenty samples. A full ring at count 200 runs
+    // from 120 to 200: slots 40 to 79, then 0 to 39, oldest first.
     if (bLap == aLap + 1 && bStart <= aStart) {
       T[] out = newArray(80 - aStart + bStart);
       System.arraycopy(samples, aStart, out, 0, 80 - aStart);
